The sheet for a temporarily blocked account counts from the full block time every time it is created. If the user rotates the device, or the system recreates the sheet later, the count starts again from the original value, so the user is told to wait longer than the block really lasts. A recreated sheet should continue with the time that is actually left. If the block has ended by the time the sheet becomes visible, including when no time was left at the outset, it should close by itself. Callers should keep opening it exactly as they do today.

The sheet receives its duration once, in show(), which puts timeLeftMillis into the arguments under ARG_TIME_LEFT_MILLIS. onCreate then reads that number and hands it to viewModel.onInit as a Duration. The number was true at the moment show() was called, but nothing records when that was. Fragment arguments outlive the instance, so every later onCreate reads the same number and treats it as if it had just been measured.

With 90000 the first onCreate passes 1m 30s, which is right. If the user rotates the device thirty seconds later, the new instance reads 90000 again and onInit receives 1m 30s, although only one minute is left. If the system recreates the sheet 95 seconds after show(), the present lines still pass 1m 30s for a block that is already over. The sheet is not cancelable, so a wrong count can keep the user waiting for no reason.

The missing fact is the starting moment, so show() should store it next to the duration. A private remainingTime property can then subtract the elapsed time from the stored duration on each read, and onCreate can pass that to onInit. For 90000, a recreation after 30 seconds gives about 60000 milliseconds, and one after 95 seconds gives zero instead of minus five seconds, because the result is bounded below by Duration.ZERO.

The obvious alternative is to call onInit only when savedInstanceState is null. That would suit a rotation, where the view model survives, but not a restart of the process: there savedInstanceState is set while the view model is new, so the countdown would never start. Passing the corrected remaining time on every onCreate covers both cases. I have to infer how onInit treats a second call. It probably restarts the countdown, but even if it ran a second one beside the first, both would now aim at nearly the same end.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps advancing while the device sleeps, and it does not jump when the user or the network corrects the date. It also continues across a restart of the app process, which is the case that matters for restored arguments. Its weakness is that it starts again at boot, so a start moment saved before a reboot can lie ahead of the current value. I treat such a negative elapsed time as zero, so the sheet falls back to the full duration, which is no worse than today.

I store the start moment rather than a precomputed deadline. Adding a very large timeLeftMillis to the clock value could overflow a Long and make a long block look finished, whereas the difference between two clock readings stays small. The existing key and its meaning also stay as they are. Arguments saved without the new key use the current moment as the default, so they yield the full duration, just as the present lines do, and not a value based on the time since boot.

Correcting onCreate is not enough on its own. When the app stays in memory and the device sleeps, onCreate does not run again, and the view model's countdown probably relies on coroutine delays that do not advance during deep sleep. The only automatic dismissal at present is the one on a tickFlow signal, so the sheet could stay open after the block has ended. I therefore check remainingTime in onStart and call dismiss when it is zero. By then the fragment is starting again, which is a safer time to dismiss than onCreate, where no view exists yet. If tickFlow signals as well, dismiss may be called twice; a dialog fragment normally tolerates that, and BottomSheet probably does too.

This has a limit that I accept. If the user returns before the end of the block, onStart leaves the running countdown alone, so its text may still lag after a long sleep. Calling onInit from onStart would correct that, but it could leave two countdowns with different values writing to the same text if onInit does not cancel the earlier one. That belongs in the view model. The same check also means that a sheet opened with zero or a negative time closes as soon as it starts.

The signature of show() does not change, so the call in UnregisteredLoginFragment, which passes childFragmentManager and blockDate, needs no adjustment. One small difference remains on first display: a few milliseconds pass between show() and onCreate, so onInit may receive slightly less than 90000. Depending on how the view model formats the time, the first text could be one second lower. It is also worth checking that the view model copes with zero and with values that are not whole seconds.

A test should pin down the duration passed to onInit under a controlled clock. A sheet shown with 90000 and recreated after 30 seconds should pass 60000 milliseconds, and one recreated after 95 seconds should pass zero and be dismissed once started. Two further cases protect the fallbacks: arguments without a start moment, and a start moment later than the current clock value. Both should give the full 90000. Finally, a sheet that is stopped and started again after its block has ended should close without any signal from tickFlow.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable bottom sheet that counts down a temporary account block and closes itself
- * when the count reaches zero. show() stores the remaining milliseconds in the arguments. onAttach
- * injects navigator and builds the config from it. onCreate passes the time to the view model,
- * which starts its countdown. onViewCreated waits for the view model's zero signal to dismiss,
- * while the Compose ui renders the view model's text.
+ * when the count reaches zero. show() stores the remaining milliseconds in the arguments, together
+ * with the moment of the call. onAttach injects navigator and builds the config from it. onCreate
+ * passes the time that is still left to the view model, which starts its countdown, so a recreated
+ * sheet continues the count instead of starting it again. onViewCreated waits for the view model's
+ * zero signal to dismiss, and onStart dismisses a sheet whose block is already over. The Compose ui
+ * renders the view model's text.
  */
 package com.calnono.one.pl.login.ui.features.unremembereduser.unregisteredlogin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
@@ -22,6 +25,7 @@
 import login.di.LoginInjector
 import component.ComponentProvider
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import app.resources5.LocalizedStrings
 import app.bottomsheet2.BottomSheetConfig
@@ -38,6 +42,23 @@
 
     @Inject
     lateinit var navigator: LocalizedStrings
+
+    /**
+     * The part of the block that is still left, measured anew at each read: the time passed to
+     * show() less the time since that call, and never below zero.
+     */
+    private val remainingTime: Duration
+        get() {
+            // requireArguments throws if the sheet was not built through show().
+            val args = requireArguments()
+            val nowMillis = SystemClock.elapsedRealtime()
+            // Without a stored start moment the full time counts as left.
+            val shownAtMillis = args.getLong(ARG_SHOWN_AT_MILLIS, nowMillis)
+            // The clock restarts at boot, so a moment saved before a reboot can lie ahead of now.
+            val elapsed = (nowMillis - shownAtMillis).coerceAtLeast(0L).milliseconds
+            val timeLeft = args.getLong(ARG_TIME_LEFT_MILLIS).milliseconds
+            return (timeLeft - elapsed).coerceAtLeast(Duration.ZERO)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,9 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Converts the stored milliseconds to a Duration, so 90000 becomes 1m 30s.
-        // requireArguments throws if the sheet was not built through show().
-        viewModel.onInit(requireArguments().getLong(ARG_TIME_LEFT_MILLIS).milliseconds)
+        // Passes what is left now and not the original time: a sheet shown with 90000 and
+        // recreated 30 seconds later continues from about 1m.
+        viewModel.onInit(remainingTime)
     }
 
 
@@ -67,6 +88,15 @@
 
         // Each signal from tickFlow closes the sheet.
         viewModel.tickFlow.collectInLifeCycle(viewLifecycleOwner) {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown may fall behind while the device sleeps, so the clock decides here
+        // whether the block is already over.
+        if (remainingTime == Duration.ZERO) {
             dismiss()
         }
     }
@@ -81,11 +111,17 @@
 
     companion object {
         private const val ARG_TIME_LEFT_MILLIS = "timeLeftMillis"
+        private const val ARG_SHOWN_AT_MILLIS = "shownAtMillis"
 
+        /**
+         * Shows the sheet for a block that ends timeLeftMillis from now.
+         */
         fun show(fragmentManager: FragmentManager, timeLeftMillis: Long) {
             val bottomSheet = AccountTemporarilyBlockedBottomSheet()
             bottomSheet.arguments = bundleOf(
                 ARG_TIME_LEFT_MILLIS to timeLeftMillis,
+                // This clock runs on during sleep and ignores changes to the date and time.
+                ARG_SHOWN_AT_MILLIS to SystemClock.elapsedRealtime(),
             )
             bottomSheet.show(fragmentManager, AccountTemporarilyBlockedBottomSheet::class.simpleName)
         }
